The toolbar tests leave two gaps. The badge counts are checked only once, after the news screen opens. Nothing shows that they survive moving between screens, even though the badges belong to the toolbar and not to any one screen. The menu test also does not check that news, help and settings stay inside the main activity. Nor does it check that following an outside page leaves the current screen in place. I want the tests to cover these, so that a screen swap that hides or resets a badge, or starts a stray activity, fails the test.

Today the suite has two tests. The first holds the lock of the object in GameServer's private api field while a news request is made. It checks that the spinner shows, then that it hides again once the news screen is up. Only at that point does it wait, for up to 10000 ms, until the notification badge reads 3 and the friend badge reads 1. That is the only place either count is looked at. The check is also a wait, so it only shows that the counts get there at some point. It says nothing about whether they stay put when the user moves on.

The badges are toolbar items, not part of a fragment, so they should keep their counts while the fragment under the toolbar changes. A screen swap could plausibly redraw the toolbar, re-inflate the badge views or clear their indicators. The present tests would not catch that. After the badge wait the first test ends, and the second test never reads a badge at all. I want a separate test for this.

The new test starts the same way as the other two, with the same start condition. It first waits for the start-up counts of 3 and 1, using the same combined condition as the first test. That wait is still needed, because the counts come in from start-up requests and are not there at once. After that it opens news, help and settings in turn. Each time it waits for showing(...) of the right fragment class, then reads both badges.

For those reads after a screen change I use direct assertions, not device.waitFor. A wait would pass even if the badge were hidden and then came back later. Reading as soon as the new screen shows, with assertEquals, turns a hidden badge into a clear failure. The failure message then gives the expected 3 and the actual -1, which is what badgeCount returns while the indicator is hidden. A small helper holds the two assertEquals calls so the four check points stay short. It takes the expected notification and friend counts as arguments, so the numbers stay visible where the helper is called.

Take a badge that a settings swap has hidden. The old suite never reads it after that swap, so nothing fails. Under the new test, badgeCount(R.id.notificationIndicator) returns -1 and assertEquals(3, -1) fails at that exact step. If instead the counts survive, each call reads 3 and 1 and the test goes on.

I also follow an outside page in the new test. The Facebook item should only produce an ACTION_VIEW intent, and the badges should still read 3 and 1 afterwards. I take that intent with getNextStartedActivity and check its action. That consumes the intent, so the shadow's queue is clean and I am sure the tap actually happened before I read the badges.

In menuItemsOpenTheirScreens, the comment already says that only help on the dashboard starts the intro activity, and that later help taps open a fragment. The code asserts the first half by checking KolGenericIntro's class name. It never asserts the second half. I add assertNull(shadowOf(device.app).getNextStartedActivity()) in four places: right after the intro check, and after news, help on the news screen, and settings have each shown their fragment. The first of these shows that the dashboard help tap starts only one activity. The other three show that the in-app screens start none. Suppose a change made help on the news screen start the intro too. Today the test still passes, because showing(HelpFragment.class) could also become true. With the new lines, getNextStartedActivity returns that intent rather than null, and the test fails. This needs the assertNull import, placed in order between assertEquals and assertTrue.

The outside-page block checks the Facebook and Play Store intents by action and address. Its comment says nothing is opened, but the test never checks that the app stays where it was. After each intent I add assertTrue(showing(SettingsFragment.class)). Settings was the last screen shown before the two taps, so this pins down that following an outside page does not swap the in-app screen. I change that comment to match. I call showing directly rather than inside a wait, because nothing should change at all, and a wait would hide a brief swap.

I leave the first test's spinner and badge checks exactly as they are. I also keep the logout checks, which expect the next activity to be Login and GET /logout among the requests, and the intent addresses. Nothing in the suite gets looser. The file header and the class comment both describe what the tests cover, so each gets a short mention of the new checks: the header names badges holding across screens and in-app items starting no activity, and the class comment names badges holding across screens.

One edge case is timing after the news tap. The first test's comment says the news screen shows once the news request completes. So by the time showing(NewsFragment.class) is true, the request that could have touched the toolbar is probably finished, and a direct read is fair. Help and settings probably make no request of their own, though that still has to be checked. If they do, the direct read still applies to the state right after the fragment shows. Another edge case is the new test's first tap on help. It happens on the news screen, not the dashboard, so it should open HelpFragment and not the intro. That is why the new test does not need to drain an intro intent before reading the badges.

What the new checks pin down: the counts 3 and 1 read directly after each of four toolbar actions in the new test; no activity started by news, help or settings; and the settings screen still shown after each outside page.

@@ -3,7 +3,10 @@
  * badges, and the screens and outside intents its menu items open. The indicator test reads
  * GameServer's private api field by reflection and holds that object's lock so a news request
  * stays running while the spinner is checked. Both tests start once the progress bar exists and a
- * fragment is shown; badgeCount reads a badge as -1 while its indicator is hidden.
+ * fragment is shown; badgeCount reads a badge as -1 while its indicator is hidden. The badges
+ * are also read directly after each screen change, since they belong to the toolbar and must
+ * keep their counts; the in-app menu items are checked to start no activity, and the outside
+ * pages to leave the current screen in place.
  */
 package ca.rennevan.kickofflegends.main;
 
@@ -27,10 +30,11 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N2, N4, N5 and the toolbar's badges and menu items. */
+/** N2, N4, N5 and the toolbar's badges, which hold across screens, and its menu items. */
 public class ToolbarTest extends SignedInTest {
     @Test
     public void indicatorSpinsWhileARequestRunsAndBadgesShowCounts() throws Exception {
@@ -67,28 +71,66 @@
         // Only on the dashboard does help start the intro activity; the later help tap, on the
         // news screen, opens a fragment.
         assertEquals(KolGenericIntro.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+        // The intro is the only activity a screen item starts: news, help and settings stay in
+        // this activity, so nothing more is queued after each of them.
+        assertNull(shadowOf(device.app).getNextStartedActivity());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.newsBt));
         assertTrue(device.waitFor(() -> showing(NewsFragment.class), 5000));
+        assertNull(shadowOf(device.app).getNextStartedActivity());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.helpBt));
         assertTrue(device.waitFor(() -> showing(HelpFragment.class), 5000));
+        assertNull(shadowOf(device.app).getNextStartedActivity());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settingsBt));
         assertTrue(device.waitFor(() -> showing(SettingsFragment.class), 5000));
+        assertNull(shadowOf(device.app).getNextStartedActivity());
 
         // Both outside pages are checked as ACTION_VIEW intents with their addresses; nothing is
-        // opened.
+        // opened, and the settings screen stays shown after each of them.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.facebookPageBt));
         Intent page = shadowOf(device.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/kickofflegends", page.getDataString());
+        assertTrue(showing(SettingsFragment.class));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.playStoreBt));
         Intent store = shadowOf(device.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ca.rennevan.kickofflegends", store.getDataString());
+        assertTrue(showing(SettingsFragment.class));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.logoutBt));
         // Logout must make Login the next activity and send GET /logout to the server.
         assertTrue(device.next(5000) instanceof Login);
         assertTrue(device.waitFor(() -> device.server.requests().contains("GET /logout"), 10000));
+    }
+
+    @Test
+    public void badgesKeepTheirCountsOnEveryScreen() throws Exception {
+        start(() -> main.findViewById(R.id.progressBar2) != null && shown() instanceof Fragment);
+        // The counts arrive with the start-up requests; once both show, no screen change may
+        // hide or reset them.
+        assertTrue(device.waitFor(() -> badgeCount(R.id.notificationIndicator) == 3 && badgeCount(R.id.friendIndicator) == 1, 10000));
+        // The badges sit in the toolbar, not in a screen: each fragment swap keeps both counts,
+        // read as soon as the new screen shows rather than waited for.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.newsBt));
+        assertTrue(device.waitFor(() -> showing(NewsFragment.class), 5000));
+        assertBadgeCounts(3, 1);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.helpBt));
+        assertTrue(device.waitFor(() -> showing(HelpFragment.class), 5000));
+        assertBadgeCounts(3, 1);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.settingsBt));
+        assertTrue(device.waitFor(() -> showing(SettingsFragment.class), 5000));
+        assertBadgeCounts(3, 1);
+        // An outside page only queues an ACTION_VIEW intent, so the badges stay as they were.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.facebookPageBt));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(device.app).getNextStartedActivity().getAction());
+        assertBadgeCounts(3, 1);
+    }
+
+    private void assertBadgeCounts(int notifications, int friends) {
+        // A direct read, not a wait: a badge that the last change hid or reset reads -1 or
+        // another count right away.
+        assertEquals(notifications, badgeCount(R.id.notificationIndicator));
+        assertEquals(friends, badgeCount(R.id.friendIndicator));
     }
 
     private int badgeCount(int itemId) {
